The delayed retry for the server device name and head image can announce the wrong thing. If no listener is registered yet, delivery is retried 100 ms later. That retry reads whatever the field holds at that moment. A name or image that was cleared to null in the meantime gets announced as null, even though null is never supposed to be announced. Several quick sets make every pending retry fire with the latest value, so listeners get duplicates. Each retry should deliver the value it was scheduled for, and only if no newer set has replaced it.

Today setServerDeviceName stores the name and, when it is non-null, calls notifyDeviceNameChange. If mDeviceNameListeners is empty, that method creates a Timer and schedules a task 100 ms later. The task loops over the listeners and calls onChange(mServerDeviceName), then cancels the timer. The head image follows the same path through setServerDeviceHeadImage and notifyDeviceImageChange, using the Bitmap overload of onChange. When listeners already exist, both methods deliver straight away on the caller's thread.

The weakness is that the timer task never remembers which value it was scheduled for. It reads the field when it runs. That breaks two promises the class makes. The comment in setServerDeviceName says a null name is stored but not announced. Yet if a name is set while nobody listens, and then null is set within 100 ms, the pending task still fires. If a listener has registered in that window, the task calls onChange with null. The image behaves the same way: setServerDeviceHeadImage(null) skips its own notification, but an earlier pending retry will push a null Bitmap. The device-name listener in the connected-screen activity probably uses the name directly, so a null there is a likely crash or a blank label.

The second symptom is duplicates. HttpServer pushes name, image and state in bursts. Take two name sets 20 ms apart, both while no listener exists. Two timers are scheduled, and each one reads mServerDeviceName when it fires. A listener that registers at 50 ms therefore receives "B" at 100 ms and "B" again at 120 ms. The first timer was scheduled for "A", but "A" was replaced before anyone could see it.

I want each notification bound to the exact value and the exact setter call that caused it. A retry should then stand down if a later call to the same setter has happened since. A later non-null call has its own notification, either direct or its own retry. A later null call means nothing should be announced at all. In both cases the older retry has nothing left to say.

The code suggests a few other ways to do this. One is to capture the value in a final local and always deliver it. That fixes the null case but introduces stale deliveries. Suppose a listener registers at 50 ms and "B" is set at 60 ms and delivered directly. The old retry would then deliver "A" at 100 ms, after "B", and the listener would end up showing the wrong name. Another is to compare the captured value with the current field at run time. Strings compared by reference or by equals give muddled answers when the same name is set twice, and Bitmaps have no useful equality. A third is to cancel the previous Timer when a new set arrives. That needs a shared mutable timer reference and still leaves a race between cancel and a task that has already started. A plain counter per setter is simpler and has no such ambiguity.

So I add two AtomicInteger fields, one for the name and one for the head image. Each setter increments its counter on every call, whether the value is null or not, because a null also replaces the previous value. The setter passes the new value and the generation number into the notify method. The retry task delivers only when the counter still equals the generation it captured. It always cancels its timer afterwards, so the thread still ends after one run. I pick AtomicInteger over a plain int because the check happens on the timer thread while the increment happens on the setter's thread. The atomic gives both visibility and a safe increment if more than one thread ever calls the setters. That needs one import from java.util.concurrent.atomic.

The direct path also switches to delivering the passed-in value instead of re-reading the field. For a caller on a single thread this is the same value. It also keeps the direct and delayed paths consistent in what they hand to listeners. The notify methods are private, so changing their parameters affects nobody outside the class. The condition in setServerDeviceHeadImage now tests the parameter rather than the field it was just assigned from, which is equivalent.

Here is the first example again with the new lines. The name "Bob's phone" is set with no listeners and gets generation 1. A listener registers at 40 ms. Then null is set at 60 ms, which makes the generation 2 and triggers no notification. At 100 ms the task sees 2 against its captured 1, skips delivery, and cancels its timer. Today's lines would have called onChange(null) on that listener at 100 ms. In the burst example, "A" gets generation 1 and "B" gets generation 2. The first retry is skipped, and the second delivers "B" exactly once at 120 ms instead of twice.

Some behaviour deliberately stays the same. With no listener at all when the retry fires, the loop simply runs over an empty list, and the value remains available through getServerDeviceName and getServerDeviceHeadImage. A listener that registers within the window still receives the value from the retry. Setting the same name twice with no listeners now yields one delivery rather than two. A caller would notice that difference, but it is the point of the fix. A name set while listeners exist is still delivered immediately on the setter's thread. State notifications are untouched; they never had a retry and are not part of this problem.

There is one edge case around counter overflow. The AtomicInteger wraps after about two billion calls. A retry only compares against calls made within its own 100 ms, so a wrap could only matter if exactly 2^32 sets happened inside one window, which is not realistic. The counters also make no attempt to order name updates against image updates. Those are independent values with independent listeners' callbacks, and each only has to be consistent with itself.

The comments above the two notify methods describe the retry as trying delivery once more. They have to say that the retry carries the value that was set, and that a later call to the same setter supersedes it. A short comment on the new fields explains why the counters exist. A second comment in setServerDeviceName notes that even a null counts as a replacement.

Tests should reset the singleton the way the existing tests do, through the mInstance static field. The first test sets a name with no listener, registers a listener, sets null, and advances past 100 ms. It should assert that onChange(String) was never called. The second sets two names in a row before any listener exists and asserts exactly one callback carrying the second name. A matching pair of tests covers the head image through onChange(Bitmap). One more test confirms that a single set followed by a registration inside the window still delivers the value once.

@@ -8,6 +8,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the shared server state, the server's device name and head image, and their listeners.
@@ -38,6 +39,13 @@
             new CopyOnWriteArrayList<IServerStateListener>();
     private List<IServerDeviceNameListener> mDeviceNameListeners =
             new CopyOnWriteArrayList<IServerDeviceNameListener>();
+    /**
+     * Each call of the matching setter bumps its counter. A delayed retry only delivers if no
+     * later call of the same setter has happened since it was scheduled, so it never announces a
+     * value that has been replaced, including a replacement by null.
+     */
+    private final AtomicInteger mDeviceNameGeneration = new AtomicInteger();
+    private final AtomicInteger mDeviceImageGeneration = new AtomicInteger();
     private int mCurrentNetworkId;
     private int mScreenOff;
 
@@ -78,9 +86,11 @@
     public void setServerDeviceName(String deviceName) {
         LogUtils.d(TAG, "setServerDeviceName:" + deviceName);
         mServerDeviceName = deviceName;
+        // Even a null name counts as a new value, so it supersedes any pending delayed retry.
+        int generation = mDeviceNameGeneration.incrementAndGet();
         // A null name is stored but not announced.
         if (deviceName != null) {
-            notifyDeviceNameChange();
+            notifyDeviceNameChange(deviceName, generation);
         }
     }
 
@@ -94,8 +104,9 @@
 
     public void setServerDeviceHeadImage(Bitmap serverDeviceHeadImage) {
         this.mServerDeviceHeadImage = serverDeviceHeadImage;
-        if (mServerDeviceHeadImage != null) {
-            notifyDeviceImageChange();
+        int generation = mDeviceImageGeneration.incrementAndGet();
+        if (serverDeviceHeadImage != null) {
+            notifyDeviceImageChange(serverDeviceHeadImage, generation);
         }
     }
 
@@ -141,17 +152,21 @@
         }
     }
 
-    private void notifyDeviceNameChange() {
+    private void notifyDeviceNameChange(final String deviceName, final int generation) {
         int size = mDeviceNameListeners.size();
         LogUtils.d(TAG, "notifyDeviceNameChange size:" + size);
-        // With no listener yet, delivery is tried once more 100 ms later on a timer thread. If
-        // there is still none, the name is only kept for getServerDeviceName.
+        // With no listener yet, delivery is tried once more 100 ms later on a timer thread. The
+        // retry delivers the name that was set, and only if setServerDeviceName has not been
+        // called again meanwhile: a later call does its own notification or, for null, none. If
+        // there is still no listener, the name is only kept for getServerDeviceName.
         if (size == 0) {
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
-                    for (IServerDeviceNameListener listener : mDeviceNameListeners) {
-                        listener.onChange(mServerDeviceName);
+                    if (mDeviceNameGeneration.get() == generation) {
+                        for (IServerDeviceNameListener listener : mDeviceNameListeners) {
+                            listener.onChange(deviceName);
+                        }
                     }
                     // The one-shot timer is cancelled so its thread ends after this run.
                     timer.cancel();
@@ -160,22 +175,25 @@
             timer.schedule(task, 100);
         } else {
             for (IServerDeviceNameListener listener : mDeviceNameListeners) {
-                listener.onChange(mServerDeviceName);
+                listener.onChange(deviceName);
             }
         }
     }
 
-    private void notifyDeviceImageChange() {
+    private void notifyDeviceImageChange(final Bitmap headImage, final int generation) {
         int size = mDeviceNameListeners.size();
         LogUtils.d(TAG, " notifyDeviceImageChange size:" + mDeviceNameListeners.size());
         // This is the same delayed single retry as notifyDeviceNameChange, delivered through the
-        // Bitmap overload of onChange.
+        // Bitmap overload of onChange. It carries the image that was set and is skipped if
+        // setServerDeviceHeadImage has been called again before it runs.
         if (size == 0) {
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
-                    for (IServerDeviceNameListener listener : mDeviceNameListeners) {
-                        listener.onChange(mServerDeviceHeadImage);
+                    if (mDeviceImageGeneration.get() == generation) {
+                        for (IServerDeviceNameListener listener : mDeviceNameListeners) {
+                            listener.onChange(headImage);
+                        }
                     }
                     timer.cancel();
                 }
@@ -183,7 +201,7 @@
             timer.schedule(task, 100);
         } else {
             for (IServerDeviceNameListener listener : mDeviceNameListeners) {
-                listener.onChange(mServerDeviceHeadImage);
+                listener.onChange(headImage);
             }
         }
     }
